The settings content has four titles: the screen title, the server and printer section titles, and the app information title. All are exposed to accessibility services as ordinary text. A screen reader user who navigates by headings finds none of them, and has to swipe through each field label and control to reach the printer section.

Please make all four titles register as headings, so that heading navigation works on this content. Wording, typography and the way callers use these titles must stay as they are, and field labels should not become headings.

The four titles are built in the same way today. settingsTitle and appInformationText call Text with nothing but a string, while serverConfigurationTitle and printerConfigurationTitle also pass MaterialTheme.typography.titleMedium as the style. None of them passes a modifier. A style only affects how the text is drawn, so a sighted user can tell that "Printer Configuration" opens a section, but an accessibility service receives a text node no different in kind from the one apiEndpointLabel gives for a field label.

The cause is simply that Compose does not infer structure from typography. A node counts as a heading only when its semantics say so, through the heading() property. Nothing in these title lambdas sets it, so a screen reader's heading navigation has nothing to stop at here. On a form with a server part and a printer part that is a real cost: anyone who only wants the printer settings has to step through the server fields first.

I want to solve this where the titles are defined. The lambdas already own the text and the style, and the role of a title belongs with them. The alternative is to have each caller wrap the slot in a container carrying the semantics, but that spreads one fact over several call sites and is easy to forget. It would also put the heading on a separate node from the text unless the wrapper merged its descendants.

Within the lambdas, I could repeat Modifier.semantics { heading() } four times. I prefer one private composable, SettingsHeadingText, which takes the string and an optional style and applies the property. It keeps the four titles consistent, and it makes the choice visible at each definition: content written with SettingsHeadingText is a heading, content written with plain Text is not. Private visibility is enough, because the lambdas remain the only things other code needs to refer to.

The default for the style parameter needs care. Text in Material3 takes LocalTextStyle.current when no style is given, and settingsTitle probably relies on that to pick up the style of whatever slot it is placed in, such as an app bar. The helper therefore uses the same default. Had I picked a fixed style from the theme instead, the screen title and the app information title could change their look. The two section titles keep passing titleMedium explicitly, and they still read it inside the lambda, so the existing comment about following the surrounding MaterialTheme stays true.

Two examples show the difference. Composing settingsTitle today gives a semantics node with the text "Settings" and no heading property; afterwards the same node has the text "Settings" and is marked as a heading. Composing printerConfigurationTitle today gives the text "Printer Configuration" in titleMedium, again with no heading property; afterwards it has the same text and style plus the property. By contrast, printerIpLabel, which follows it, is left alone, so it does not turn into an extra stop between sections.

The semantics modifier takes no part in measurement or drawing, so sizes and positions do not move. I leave mergeDescendants at its default of false: the modifier sits on the text itself, and there are no children to merge. Each lambda also keeps its declared type, @Composable () -> Unit, and its name, so existing callers compile unchanged. What they will notice is only that the screen reader can now announce these four as headings and jump between them.

One placement deserves a check. If appInformationText is used inside a clickable element that merges its descendants, the heading property would be merged into that element, and a button could be announced as a heading as well. Its wording and its plain slot type suggest that it is probably a section or dialog title, for which a heading is right, but the place where it is used should be confirmed. An app bar that already marks its own title is harmless, since the property is a bare marker and setting it twice means the same as setting it once.

Compose headings of this kind carry no level, so the screen title and the section titles will all appear as equal stops. I accept that: the aim is to be able to jump, and the order on screen already conveys the nesting. The comment at the top of the file also needs a sentence, because it speaks only of lambda values and there will now be a function beside them.

A Compose UI test should compose each of the four titles, find the node by its exact text and assert that SemanticsProperties.Heading is defined on it. A companion case should compose apiEndpointLabel and assert that the key is absent, so that nobody later routes labels through the same helper. It is also worth pinning that an unstyled title still follows a text style provided around it, since that is the one visual property a careless default could break.

@@ -2,7 +2,8 @@
  * Holds top-level composable lambdas that supply slot content (titles, field labels, sample
  * placeholders, icons and button text) for server, printer and app-information settings. Each
  * value is built once when the file's class loads, so callers pass the same lambda instance on
- * every recomposition.
+ * every recomposition. The titles are drawn by a private helper that marks them as headings for
+ * accessibility services; labels, placeholders and button text stay plain text.
  */
 package com.zalnetix.posapp.ui
 
@@ -12,14 +13,41 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+
+/**
+ * Text that accessibility services treat as a heading, so screen reader users can jump from one
+ * title to the next. Use it for titles only, not for field labels or button text.
+ *
+ * The default style is the one Text itself falls back to, so an unstyled title still follows the
+ * slot it is placed in.
+ */
+@Composable
+private fun SettingsHeadingText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style
+    )
+}
 
 // Static composable lambdas for SettingsScreen
 
+/**
+ * Sets no style of its own, so the surrounding slot decides how the title looks.
+ */
 internal val settingsTitle: @Composable () -> Unit = {
-    Text("Settings")
+    SettingsHeadingText("Settings")
 }
 
 internal val backIcon: @Composable () -> Unit = {
@@ -31,7 +59,10 @@
  * call site.
  */
 internal val serverConfigurationTitle: @Composable () -> Unit = {
-    Text("Server Configuration", style = MaterialTheme.typography.titleMedium)
+    SettingsHeadingText(
+        text = "Server Configuration",
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 internal val apiEndpointLabel: @Composable () -> Unit = {
@@ -53,8 +84,15 @@
     Text("Bearer token for API access")
 }
 
+/**
+ * Being a heading, this lets screen reader users reach the printer settings without stepping
+ * through the server fields.
+ */
 internal val printerConfigurationTitle: @Composable () -> Unit = {
-    Text("Printer Configuration", style = MaterialTheme.typography.titleMedium)
+    SettingsHeadingText(
+        text = "Printer Configuration",
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 internal val printerIpLabel: @Composable () -> Unit = {
@@ -114,6 +152,10 @@
     Text("Package: com.zalnetix.posapp")
 }
 
+/**
+ * A heading like the other titles, so avoid placing it inside a clickable element that merges its
+ * descendants: that element would then be announced as a heading too.
+ */
 internal val appInformationText: @Composable () -> Unit = {
-    Text("App Information")
+    SettingsHeadingText("App Information")
 }
